This composable takes a bare integer to choose between its two layouts: 0 gives the dropdown menu with two items, and any other value gives the single button. Callers have to know that convention and pass an unexplained number.

Inside, both branches repeat the same skip check, and the menu repeats the same item call twice with only the key, icon and callback changed.

The class should offer named ways to build the menu and the button, through `menu` and `button` factories, and share the common logic. The existing constructor, ids and rendering must stay exactly as they are.

Today `invoke` switches on `$id`. Case 0 lays out two menu items, and `default` shows one button for every other value. Each branch opens with its own copy of the same preamble. It casts `obj2` to `Composer`, reads `obj3` as the changed flags, and returns early when `(changed & 0x51) == 16` and the composer's `C()` allows skipping. The two copies are character-for-character identical, and the check does not depend on which variant is drawn. It belongs before the dispatch, not inside each arm.

The menu arm has a second duplication. It makes two `q8.x_2.e` calls that differ only in the fixed key given to `wh.g_2.p` (-1952734044 and -1636939251), the `IconComposable` id (26 and 27) and the callback. The null and false arguments and the trailing 6 and 508 are repeated word for word. One private helper that takes key, icon id and callback expresses that directly. It also means a future change to the item arguments happens in one place.

The larger gap is at the boundary. A caller picks a variant by passing an int to the constructor. One caller builds the button with `new DropdownMenuContent(this.onDismissRequest, actionCallback, context15, 1)`. The 1 there has no meaning except "not 0". I want the two variants to have names: public constants `VARIANT_MENU` (0) and `VARIANT_BUTTON` (1). I also want static factories `menu` and `button` that take the two callbacks and the context and pass the right id. The switch then reads `case VARIANT_MENU:` instead of `case 0:`. Because the constant is a compile-time `static final int`, it is a legal case label.

I am not touching the constructor or the public `$id` field. Other code may build instances or read the id, and the existing call with 1 must keep compiling and keep getting the button. For the same reason the `default` arm stays a default. Any id other than 0 still gives the button, so an unexpected value such as 5 behaves exactly as before. Rejecting unknown ids would be tidier, but it could break a caller that passes something other than 1 today, and nothing in the task asks for that.

I also considered splitting each variant into its own private method and reducing `invoke` to a two-way branch. That would mean re-indenting the whole remember block in the button arm: the `V(68347760)` and `t(false)` bracket, the `g` calls, the `L()` and `h0` handling and the `q8.a0_2.e` call. It carries risk for no behavioural gain, since that block is already well commented and has no duplication. So the button arm keeps its body as is. It loses only its private copy of the skip preamble, and its `o0.q_2 composerImpl = (o0.q_2) composer;` line now reads the method-level `composer`.

Scoping needs a check. The hoisted skip block declares `composerImpl` inside its `if`, so that name goes out of scope before the switch. The `default` block can then declare its own `composerImpl` without a clash. The local `Context context = this.context;` stays, because the button arm still builds `new ComposableSlot(context, 28)` from it. The new helper lives at class level and reads the `context` field directly, which is the same object.

Evaluation order in the menu is preserved. Each helper call still evaluates `wh.g_2.p(composer, key, new IconComposable(context, iconId))` before calling `q8.x_2.e`. The first item is emitted, then `s8.yh_2.b(null, 0.0F, 0L, composer, 0, 7)`, then the second item, in the same sequence as now. The fixed keys move from literals inside the call to literals at the call site, so each item keeps its own stable key.

Take id 0 with changed flags 0. Today case 0 casts the composer, sees that `0 & 0x51` is 0, not 16, and emits the two items with the separator between them. After the change the method-level preamble reaches the same result. The switch then enters `case VARIANT_MENU`, and the two helper calls produce the same `q8.x_2.e` invocations with keys -1952734044 and -1636939251 and icons 26 and 27.

Take id 1 with changed flags 16 and a composer whose `C()` returns true. Today the default arm's preamble calls `Q()` and returns `Unit.INSTANCE` without touching the remember step. After the change the shared preamble calls `Q()` and returns the same value before the switch is reached. With flags 16 and `C()` false, both versions fall through to the remember step and the `q8.a0_2.e` button.

One small difference is worth recording. The casts of `obj2` and `obj3` now happen once before the switch rather than inside each arm. Both arms performed exactly those casts first, so no input gets a different exception or result.

The comments need care. The file header still correctly says that id 0 gives the menu and any other id gives the button. I add a sentence pointing to the named factories, and the class javadoc now names the two variants. The long comment on the first menu item mentioned the wrapping by `wh.g_2.p` and the 6 and 508. That detail moves to the helper's javadoc, so the call sites keep only a short note on which icon and callback each item uses. The skip comment moves with the hoisted check and says that both variants share it.

A test should check a few things. `menu(...)` must yield `$id` 0 and `button(...)` must yield 1. Constructing with 1 directly must still render the button, and an arbitrary id such as 7 must also fall to the button. Under a composer that reports skippable with flags 16, neither variant emits anything. In the menu variant, the two items should keep their distinct keys and icons, in order, with the separator between them.

@@ -2,7 +2,8 @@
  * Three-argument composable body; it reads only the second argument as the composer and the third
  * as the changed flags. With $id 0 it lays out two menu items, each with IconComposable content
  * built from the context and separated by a call to s8.yh_2.b. With any other $id it shows one
- * button whose click runs a remembered ButtonCallbackPair built from both callbacks.
+ * button whose click runs a remembered ButtonCallbackPair built from both callbacks. The menu and
+ * button factories pick these variants by name instead of a bare $id.
  */
 package app.bookmarks.ui;
 
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** Composable content with two menu actions: a dropdown menu or a list item button. */
+/**
+ * Composable content with two menu actions: a dropdown menu ({@link #VARIANT_MENU}) or a list item
+ * button ({@link #VARIANT_BUTTON}).
+ */
 public final class DropdownMenuContent implements Function3 {
+    /** Variant id that lays out the two menu items. */
+    public static final int VARIANT_MENU = 0;
+    /** Variant id that shows one button whose click runs both callbacks. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int $id;
     public final Function0 onClickFirstItem;
     public final Function0 onClickSecondItem;
@@ -32,48 +41,47 @@
         this.context = context;
     }
 
+    /** Builds the dropdown menu variant with one item per callback. */
+    public static DropdownMenuContent menu(Function0 onClickFirstItem, Function0 onClickSecondItem, Context context) {
+        return new DropdownMenuContent(onClickFirstItem, onClickSecondItem, context, VARIANT_MENU);
+    }
+
+    /** Builds the button variant whose click runs both callbacks. */
+    public static DropdownMenuContent button(Function0 onClickFirstItem, Function0 onClickSecondItem, Context context) {
+        return new DropdownMenuContent(onClickFirstItem, onClickSecondItem, context, VARIANT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Skips the content when nothing changed and the composer allows skipping; both variants
+        // share this check.
+        if ((changed & 0x51) == 16) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return unit;
+            }
+        }
         int i = this.$id;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case VARIANT_MENU:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Skips the content when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
-                    // The first item pairs IconComposable 26 with onClickFirstItem; its content is
-                    // wrapped by wh.g_2.p with a fixed key, and 6 and 508 are passed as given.
-                    q8.x_2.e(wh.g_2.p(composer, -1952734044, new IconComposable(context, 26)), onClickFirstItem, null, null, null, false, null, null,
-                            null, composer, 6, 508);
+                    // The first item pairs IconComposable 26 with onClickFirstItem.
+                    composeMenuItem(composer, -1952734044, 26, onClickFirstItem);
                     s8.yh_2.b(null, 0.0F, 0L, composer, 0, 7);
                     // The second item mirrors the first with IconComposable 27 and
                     // onClickSecondItem.
-                    q8.x_2.e(wh.g_2.p(composer, -1636939251, new IconComposable(context, 27)), onClickSecondItem, null, null, null, false, null, null,
-                            null, composer, 6, 508);
+                    composeMenuItem(composer, -1636939251, 27, onClickSecondItem);
                     return unit;
                 }
 
             default:
                 {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Skips the content when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
+                    // Any id other than VARIANT_MENU shows the button.
                     o0.q_2 composerImpl = (o0.q_2) composer;
                     // The calls V(68347760) and t(false) bracket the remember step below.
                     composerImpl.V(68347760);
@@ -104,4 +112,13 @@
                 }
         }
     }
+
+    /**
+     * Emits one menu item whose content is IconComposable iconId built from the context and wrapped
+     * by wh.g_2.p with the given fixed key; 6 and 508 are passed as given.
+     */
+    private void composeMenuItem(Composer composer, int key, int iconId, Function0 onClick) {
+        q8.x_2.e(wh.g_2.p(composer, key, new IconComposable(context, iconId)), onClick, null, null, null, false, null, null,
+                null, composer, 6, 508);
+    }
 }
